The root path profile object writes whatever text it is given for the package prefix and the service class name. A value such as "org..shop", "org.shop." or "Shop Client" is stored in the profile without complaint and only causes trouble later, when the generator turns these settings into package and class declarations. The same goes for bad values already stored in source that was edited by hand. Callers such as wizards and property pages need two things. Invalid package and service class names should be refused when they are set. They also need a way to learn which stored settings are not legal Java names, so they can flag them before generation runs.

Today every setter in this class is a thin pass-through. `setPackageName` and `setServiceClassName` hand their argument, together with this object, the generation model and a key constant, straight to `ClientProfileUtil.setValue`. Nothing looks at the text itself. The getters work the same way through `getStringValue`. The class is a typed view over the stored generator settings, but for the two settings that end up as Java names in generated code, the typing stops at "some String".

Those two settings are where a bad value does real damage. The package prefix becomes the package of the generated classes, and the service class name becomes the name of the generated service class. Take "org..shop". It is written today exactly as given, and `getPackageName` later returns "org..shop". Whatever consumes it produces a package declaration that cannot compile, and the user finds out far from the place where the mistake was made. A service class name of "class" or "Shop Client" has the same fate.

The fix I want has two halves. First, the setters for these two settings refuse text that is not a legal Java name and throw an `IllegalArgumentException` before anything reaches `ClientProfileUtil.setValue`, so the stored value stays as it was. Second, there is a way to check what is already stored. The setters are not the only source of values: the keys are generator annotations, so a user can probably edit them by hand. A UI opening such a profile should be able to show which settings are broken without calling a setter.

For the syntax check itself I do not want a hand-rolled identifier scanner. The standard library already has `javax.lang.model.SourceVersion`. `isName` accepts a dotted name only if every segment is an identifier and not a keyword. `isIdentifier` plus `isKeyword` covers a simple class name. `isName` splits on dots while keeping empty trailing parts, so "org..shop" and "org.shop." fail on their empty segment. " org.shop" fails because a space cannot start an identifier. "org.class" fails on the keyword. Using it keeps the rules identical to what the compiler will later enforce.

The service class name must be a simple identifier, not a dotted name, because the package already comes from the package prefix. So I deliberately do not use `isName` there. "com.Shop" would pass `isName` but makes no sense as a class name. The check is `SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)`. I do not enforce an upper-case first letter: that is convention, not legality, and refusing "shop" would be a new restriction nobody asked for.

Null and empty text must keep working. Passing null or "" to the setter is the natural way for a UI to clear a setting, and `ClientProfileUtil.setValue` probably treats that as removing the override. A getter for an unset setting probably returns null or an empty string too. So both checks treat a null or empty value as valid, and the setters keep forwarding it untouched. Text made only of whitespace is not empty, and it is rejected, because it is not a name either.

I make the two checks public static methods on this class, one for the package name and one for the service class name. A wizard page can then validate input as the user types, without catching exceptions from the setter and without needing a profile object. The setters call the same methods, so the UI and the model cannot disagree about what is legal. A small private helper captures the "null or empty means unset" rule once.

For stored values I add a public `validate` method that returns a list of readable problem messages, empty when everything is fine. I considered a boolean, but a caller that wants to show the user what is wrong needs to know which setting failed and with what value. A list of messages also extends naturally if more settings get rules later. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. `validate` reads through `getPackageName` and `getServiceClassName`, the same accessors as everyone else. After `doDispose` it therefore behaves like every other accessor with a null model, which I leave alone on purpose.

I keep the other settings out of scope. The connection name refers to something configured elsewhere, and this class has no rule for it. The source folder is a project-relative path, not a Java name, and checking it would need project context. The parameter default type is text handed to the generator parameters. It can legitimately be a primitive such as "int", which `isName` rejects as a keyword, and it may carry arrays or type arguments. A naive check there would refuse values that work today, so it stays unchecked.

The callers I know of keep working. The existing test sets "org.shop" and "Shop", both of which pass, and it reads them back unchanged. `ClientProfileObject` only constructs this object and looks it up. The interface signatures stay the same, and the getters are untouched, so reading an already stored invalid value still returns it as before. Only `validate` reports it. The new exception appears only for input that was never meaningful.

With the current lines, `setPackageName("org..shop")` followed by `getPackageName()` returns "org..shop". With the new lines the setter throws `IllegalArgumentException` with the message "Invalid package name: org..shop". The previously stored "org.shop" is still what `getPackageName()` returns, because the throw happens before `setValue`. In the same way, `setServiceClassName("class")` is accepted today but is refused afterwards, while `setServiceClassName("Shop")` and `setServiceClassName(null)` pass exactly as now.

For `validate`, suppose a profile whose stored package prefix is "org.shop." and whose service class name is "Shop". The call returns a single message naming the package prefix and quoting "org.shop.". With "org.shop" and "Shop" it returns an empty list.

The other imports are all oracle packages. So I put the `java.util` imports and `javax.lang.model.SourceVersion` in their own group above them. The class header comment also gets a sentence saying these two settings are checked before writing and that `validate` reports stored values. Without it, the header's description of setters that simply forward to `setValue` would leave out the new rule. The comment on `getGenerationModel` stays accurate, because the new static helpers sit next to it but do not read the model.

A test should pin down several cases: rejection of "org..shop", "org.shop.", " org" and "org.class" as package names; rejection of "class", "Shop Client" and "com.Shop" as service class names; acceptance of null and "" for both setters; an unchanged stored value after a rejected set; and an empty result from `validate` on a freshly configured root, with one message when a bad value has been stored directly through `ClientProfileUtil.setValue`.

@@ -5,8 +5,16 @@
  * getBooleanValue, and both kinds are written with setValue. The object holds its model from
  * construction until doDispose, which disposes it and drops the reference, so later accessor calls
  * pass a null model.
+ * The package name and service class name end up as Java names in generated code, so their setters
+ * refuse text that is not a legal Java name, and validate reports stored values that are not.
  */
 package oracle.eclipse.tools.rest.client.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.eclipse.tools.rest.api.Path;
 import oracle.eclipse.tools.rest.profile.IRESTProfile;
@@ -49,6 +57,32 @@
         return this.generationModel;
     }
 
+    /**
+     * Tells whether the given text may be stored as the package prefix. A null or empty value clears
+     * the setting and is accepted; otherwise every dot-separated segment must be a Java identifier
+     * that is not a keyword.
+     */
+    public static boolean isValidPackageName(String packageName)
+    {
+        return isUnset(packageName) || SourceVersion.isName(packageName);
+    }
+
+    /**
+     * Tells whether the given text may be stored as the service class name. A null or empty value
+     * clears the setting and is accepted; otherwise it must be a simple Java identifier that is not a
+     * keyword, since the package comes from the package prefix.
+     */
+    public static boolean isValidServiceClassName(String serviceClassName)
+    {
+        return isUnset(serviceClassName)
+                || (SourceVersion.isIdentifier(serviceClassName) && !SourceVersion.isKeyword(serviceClassName));
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String getConnectionName()
     {
@@ -84,6 +118,10 @@
     @Override
     public void setPackageName(String packageName)
     {
+        if (!isValidPackageName(packageName))
+        {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
         ClientProfileUtil.setValue(this, getGenerationModel(), ClientProfileUtil.GENERATOR_ANNOTATION_PACKAGE_PREFIX, packageName);
     }
 
@@ -96,6 +134,10 @@
     @Override
     public void setServiceClassName(String serviceClassName)
     {
+        if (!isValidServiceClassName(serviceClassName))
+        {
+            throw new IllegalArgumentException("Invalid service class name: " + serviceClassName);
+        }
         ClientProfileUtil.setValue(this, getGenerationModel(), ClientProfileUtil.GENERATOR_ANNOTATION_SERVICE_CLASS, serviceClassName);
     }
 
@@ -155,4 +197,30 @@
     {
         ClientProfileUtil.setValue(this, getGenerationModel(), ClientProfileUtil.GENERATOR_ANNOTATION_PARAMETER_DEFAULT_TYPE, parameterDefaultType);
     }
+
+    /**
+     * Checks the stored settings that become Java names in generated code. Values can reach the
+     * profile without passing the setters, for example when the annotations are edited by hand, so
+     * this reads them back through the getters and describes each one that is not a legal name.
+     *
+     * @return one message per invalid setting, empty when all of them are valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        String packageName = getPackageName();
+        if (!isValidPackageName(packageName))
+        {
+            problems.add("Package prefix \"" + packageName + "\" is not a valid Java package name");
+        }
+
+        String serviceClassName = getServiceClassName();
+        if (!isValidServiceClassName(serviceClassName))
+        {
+            problems.add("Service class name \"" + serviceClassName + "\" is not a valid Java class name");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 }
